The buttons in the order header look tappable but do nothing. Whether the order is to be filled, put on file, or needs an insurance or payment update, a tap is silently discarded, and the screen that shows the header has no way to learn of it. Screens should be able to react to taps on the primary and the secondary button separately, and be told which action code the header was showing. This should be optional: existing calls must keep compiling and keep rendering and behaving as they do today.

Every button that render draws has an empty onClick. The fill row gives `onClick = {}` to its IconTextButton and to the secondary UnderlinedTextButton, and the PUT_ON_FILE branch and the insurance and payment branch do the same. The only parameter is rxOrderHeaderData, so a caller has nowhere to supply behaviour. The labels come from the data and the layout comes from the action code, but the tap itself leads nowhere.

The header should not decide what a tap means. Filling a prescription or opening an insurance form is probably navigation or a request, and that belongs to the screen hosting the component. So I want render to report taps and leave the reaction to the caller, which is the usual Compose pattern of passing events upwards. That means two function parameters, onPrimaryAction and onSecondaryAction, rather than any navigation logic in this object.

I choose two callbacks instead of one because the two buttons in the fill row carry different intentions, and a single callback would need an extra flag or type to tell them apart. I also don't want one callback per action code. That would give render a long parameter list which grows with ActionCodeEnum, while the three branches that draw a primary button all do the same thing with it.

Each callback receives the ActionCodeEnum entry. The data holds the code as a string, and render already turns it into an Int and looks up the entry. If the callbacks took no argument, any caller that needs to distinguish PUT_ON_FILE from UPDATE_INSURANCE would have to repeat that parsing and lookup. The secondary button has no code of its own, so it passes the entry of the fill action it accompanies. I state that in a comment, because a reader could otherwise take the value for a code describing the secondary action.

The lookup currently yields a nullable value, and an unmatched number reaches `else->{}` after the spacer has been drawn. For the callbacks I want a non-null entry, so I return right after the lookup when nothing matches. The Spacer call comes before that point, so an unmatched number still leaves just the spacer on screen. The else branch stays for any entry that has no layout of its own, and the comment above the lookup has to describe both cases, since its present wording ties the null case to the else branch.

Take data whose code matches FILL_RX_NOW, with primaryAction "Fill now" and secondaryAction "Not now". Today both buttons appear, and tapping either one runs an empty lambda. With the new parameters, tapping "Fill now" calls onPrimaryAction with FILL_RX_NOW, and tapping "Not now" calls onSecondaryAction with FILL_RX_NOW. If the code matches UPDATE_PAYMENT_METHOD instead, the single icon button calls onPrimaryAction with UPDATE_PAYMENT_METHOD, and onSecondaryAction is never called, even if the data happens to carry a secondary text.

Compatibility rests on both parameters having an empty default and coming after rxOrderHeaderData. I know of callers that pass only the data, one of them inside a composable `restart` lambda, and those calls compile unchanged and get the same inert buttons as now. A third call spreads its arguments over several lines; it probably passes the same single value, and it is safe in any case because the first parameter keeps its name, type and position. The consequence is that no button comes alive by itself: each screen has to opt in by passing a handler.

I keep the handlers as small lambdas at each button rather than building one shared click value above the `when`. Each branch then shows directly which callback it fires, and the lambda fits the onClick parameter in the same way the empty one does. The new parameters need no import, because ActionCodeEnum is already used in this function. The description at the top of the file and a KDoc on render should mention the callbacks, including when they are not called, because the signature alone does not say that.

A Compose UI test should pin this down with callbacks that record what they receive. For each of the five handled entries, a tap on the primary text should record exactly one primary call with that entry and no secondary call. For the two fill entries, a tap on the secondary text should record one secondary call with the fill entry. Two further cases are worth having: a number that matches no entry shows no button and records nothing, and a call with only the data renders and tolerates a tap without failing.

@@ -3,7 +3,9 @@
  * held as a string in RxOrderHeaderData. The string is parsed to an Int and matched against
  * ActionCodeEnum entries by their code. Fill actions get a row with a primary icon button and an
  * optional underlined secondary button; put-on-file gets one underlined button; insurance and
- * payment updates get one icon button.
+ * payment updates get one icon button. Taps are not handled here: they are reported to the caller
+ * through two optional callbacks, one for the primary and one for the secondary button, together
+ * with the ActionCodeEnum entry that chose the layout.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -23,8 +25,24 @@
 import app.ui3.UnderlinedTextButton
 
 object OrderHeaderActions {
+    /**
+     * Draws the buttons that belong to the action code in [rxOrderHeaderData].
+     *
+     * Both callbacks do nothing by default, so a caller that only displays the header can leave
+     * them out. Neither is called for an action code that draws no button.
+     *
+     * @param rxOrderHeaderData supplies the action code and the button texts.
+     * @param onPrimaryAction called when the primary button is tapped, with the entry that matches
+     * the action code.
+     * @param onSecondaryAction called when the secondary button of a fill action is tapped, with
+     * the entry of that fill action.
+     */
     @Composable
-    fun render(rxOrderHeaderData: RxOrderHeaderData) {
+    fun render(
+        rxOrderHeaderData: RxOrderHeaderData,
+        onPrimaryAction: (ActionCodeEnum) -> Unit = {},
+        onSecondaryAction: (ActionCodeEnum) -> Unit = {}
+    ) {
 
         // Nothing is drawn, not even the spacer, when the action code is null, is not an integer
         // string (for example "12a"), or the primary action text is null.
@@ -32,9 +50,12 @@
         val actionCodeNode=actionCode.toIntOrNull() ?:return
         val primaryAction =rxOrderHeaderData.primaryAction?:return
         Spacer(Modifier.height(LocalDimens.current.radiusMediumPlus))
-        // firstOrNull yields null when the number matches no entry; that falls to the else branch,
-        // leaving only the spacer on screen.
+        // firstOrNull yields null when the number matches no entry; rendering then stops here,
+        // leaving only the spacer on screen. An entry without a layout of its own falls to the else
+        // branch with the same result. Past this point the entry is non-null, so it can be handed
+        // to the callbacks.
         val actionCodeEnum = ActionCodeEnum.entries.firstOrNull { it.code == actionCodeNode }
+            ?: return
 
         
         when (actionCodeEnum){
@@ -43,7 +64,7 @@
                 Row( horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     IconTextButton(
                         text = primaryAction,
-                        onClick = {}
+                        onClick = { onPrimaryAction(actionCodeEnum) }
                     )
                     // The gap and the secondary button appear only when secondaryAction is
                     // non-null.
@@ -52,7 +73,9 @@
                         UnderlinedTextButton(
                             modifier = Modifier,
                             text = secondaryAction,
-                            onClick = {},
+                            // The secondary action has no code of its own, so the caller gets the
+                            // code of the fill action it accompanies.
+                            onClick = { onSecondaryAction(actionCodeEnum) },
                             underlined = true
                                        )
                     }
@@ -63,14 +86,14 @@
                 UnderlinedTextButton(
                     modifier = Modifier,
                     text = primaryAction,
-                    onClick = {},
+                    onClick = { onPrimaryAction(actionCodeEnum) },
                     underlined = true
                 )
             }
             ActionCodeEnum.UPDATE_INSURANCE,ActionCodeEnum.UPDATE_PAYMENT_METHOD->{
                 IconTextButton(
                     text = primaryAction,
-                    onClick = {}
+                    onClick = { onPrimaryAction(actionCodeEnum) }
                                       )
             }
             else->{}
